The copyStatusFlags function in the network status monitor spells out the same eight flags separately for every kind of status, seven times in all. The flags are all Booleans passed by position, so a swapped or forgotten flag in one branch compiles and gives wrong connectivity data for that kind only. Changing the set of flags means repeating the same careful work seven times. The mapping of flags should be stated once and apply to every kind, while each kind stays explicitly handled. Existing callers must keep compiling and must get the same results as today.

copyStatusFlags takes two NetworkStatus values and combines them: the result has the kind of status and the flags of next. It does this with a when over status, and each of the seven branches calls the constructor of its own kind. Every branch then passes the same eight properties of next, from isNetworkValidated to isVpnAvailable, in the same order. The function is therefore fifty-six argument lines that express a single idea.

The present result is correct. I compared the seven argument lists and they agree with each other, so there is no wrong flag to repair. The weakness is in how the function is built. All eight arguments are Booleans and they are passed by position, so the compiler can check how many there are and what type they have, but not which is which. If isWifiAvailable and isEthernetAvailable changed places in one branch, the code would still compile.

Such a mistake would also be hard to notice at run time, because it would affect one kind only. An Available status would carry the right flags while a LosingConnection status built from the same next would not. Someone looking into that would first suspect the code that reads the network, not a copy function whose other six branches are right. Seven copies of the list give seven chances for this mistake, and a reviewer has to read every one of them to rule it out.

The cause is that the branches mix two decisions. Which constructor to call really does depend on status. Which flags to pass, and in which order, does not depend on it at all. I want the when to make only the first decision and one private helper, createWithFlags, to make the second. The helper takes the status that supplies the flags and a function that accepts eight Booleans and returns a NetworkStatus. It calls that function with the eight properties in the order used today.

Each branch then becomes one line, for example createWithFlags(next, ::ConnectionLost). A constructor reference fits well here, because the constructor already is a function from eight Booleans to a NetworkStatus. The seven references can be checked at a glance, since the name after is and the name after the double colon must be the same. That is a much easier check than comparing eight similar property names in seven places.

I considered leaving the branches in place and switching to named arguments, which would guard against swapped flags directly. That would still leave seven lists to maintain, and it relies on the constructor parameters having the same names as the properties, which is likely but still has to be checked. Another option is a method on NetworkStatus that returns a copy with other flags. It may be the tidier home in the long run, but it changes a shared type for the sake of one function, so I prefer to solve this inside the monitor.

I also want to keep the when as it is in one respect: it stays an exhaustive expression without an else. The comment above it says that a new NetworkStatus subtype needs a branch here, and that remains true. A lookup table from class to constructor would be shorter still, but a missing entry would then show up only at run time. The compile-time check is worth seven short lines.

Take the example from the existing comment: status is Available() and next is a ConnectionLost with only the Wi-Fi flag true. Today the Available branch calls Available(false, false, false, false, true, false, false, false), because isWifiAvailable is the fifth argument. With the helper, the same branch is chosen, createWithFlags reads the same eight properties from next, and it calls the same constructor with the same eight values. The result is again an Available with only Wi-Fi true.

A second example goes the other way. Let status be a ModuleIsSleep and let next be an Available with isNetworkValidated, isInternetAvailable and isCellularAvailable true and the rest false. Both the present and the new code call ModuleIsSleep(true, false, true, false, false, false, true, false). The flags that status itself carries play no part in either version, since only next is passed on to the helper. That argument is the one place where a slip could reverse the meaning, so every branch must hand over next and never status.

I make the helper inline. The function argument is always a constructor reference written at the call site, so inlining leaves a direct constructor call in each branch and no function object to go through. This is a small benefit, not the reason for the design, and the code would be equally correct without it. The helper is private, so inlining it does not expose anything to other classes.

Four of the present branches test against the qualified form, such as NetworkStatus.ConnectionLost, and three use the short name. The short name already resolves in the constructor call on the same line, so I use it for the test as well. It refers to the same type, and with one line per branch the uniform form makes the pairing of test and constructor easy to read.

The public surface does not move. copyStatusFlags keeps its name, its two parameters and its return type. SetAvailableStatus, SetConnectionLostStatus, SetModuleSleepStatus, SetStatusFromCapabilities and SetUnAvailableStatus all call it on the monitor, and none of them needs to change. The helper is an implementation detail that they cannot reach.

There is a limit to what this protects against. The example in the comment calls Available() without arguments, so the constructor parameters evidently have defaults. If a ninth flag with a default were introduced, a call with eight values would probably go on compiling and leave the new flag at its default, just as it does today. The gain is that the correction then belongs in createWithFlags alone and reaches all seven kinds at once. The order of the eight values is also still unchecked by the compiler, so I say so in a comment on the helper.

A test should pin down both halves of the contract. For each of the seven kinds as status, and for each of the eight flags, it can pass a next of a different kind with only that flag true, then assert that the result has the class of status and that exactly that one flag is true. Setting one flag at a time matters, because a next with all flags true would not reveal a swapped pair. Those fifty-six cases should hold for the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -54,82 +54,39 @@
      */
     val status: StateFlow<NetworkStatus> get() = mutableStatus
 
+    // The single list of flags that a rebuilt status receives; [create] is the constructor of its
+    // kind. The flags are Booleans passed by position, so the compiler cannot catch a swapped pair:
+    // their order here must match the order of the constructor parameters.
+    private inline fun createWithFlags(
+        flags: NetworkStatus,
+        create: (
+            Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean
+        ) -> NetworkStatus,
+    ): NetworkStatus = create(
+        flags.isNetworkValidated,
+        flags.isNetworkRoaming,
+        flags.isInternetAvailable,
+        flags.isInternetSuspended,
+        flags.isWifiAvailable,
+        flags.isEthernetAvailable,
+        flags.isCellularAvailable,
+        flags.isVpnAvailable,
+    )
+
     // Keeps the kind of [status] and takes all flags from [next].
     fun copyStatusFlags(status: NetworkStatus, next: NetworkStatus): NetworkStatus {
         // The when is an exhaustive expression with no else, so adding a NetworkStatus subtype
         // needs a branch here. Example: status Available() and next ConnectionLost with only the
         // Wi-Fi flag true gives an Available with only Wi-Fi true.
+        // A branch only picks the constructor; createWithFlags passes the flags for every kind.
         return when (status) {
-            is NetworkStatus.ConnectionLost -> ConnectionLost(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is NetworkStatus.LosingConnection -> LosingConnection(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is NetworkStatus.Available -> Available(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is NetworkStatus.UnAvailable -> UnAvailable(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is ModuleIsAwake -> ModuleIsAwake(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is ModuleGoingToSleep -> ModuleGoingToSleep(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
-            is ModuleIsSleep -> ModuleIsSleep(
-                next.isNetworkValidated,
-                next.isNetworkRoaming,
-                next.isInternetAvailable,
-                next.isInternetSuspended,
-                next.isWifiAvailable,
-                next.isEthernetAvailable,
-                next.isCellularAvailable,
-                next.isVpnAvailable,
-            )
+            is ConnectionLost -> createWithFlags(next, ::ConnectionLost)
+            is LosingConnection -> createWithFlags(next, ::LosingConnection)
+            is Available -> createWithFlags(next, ::Available)
+            is UnAvailable -> createWithFlags(next, ::UnAvailable)
+            is ModuleIsAwake -> createWithFlags(next, ::ModuleIsAwake)
+            is ModuleGoingToSleep -> createWithFlags(next, ::ModuleGoingToSleep)
+            is ModuleIsSleep -> createWithFlags(next, ::ModuleIsSleep)
         }
     }
 }
